When a stored database has a lower version than the one requested, the upgrade drops c_user_org and recreates it empty. Every saved membership row is lost, even if the table already has the columns the new one needs, and code using the helper has no way to prevent it.

Let a caller ask, before the database is opened, for those rows to be carried through the upgrade. If the old table lacks any needed column, the upgrade should still succeed and leave the table empty. Without the request, upgrades must behave exactly as they do today.

onUpgrade starts with an unconditional drop of c_user_org and then builds the table and its unique index again. The comment above the drop says as much: it runs for any version increase, whatever oldVersion and newVersion are, and the table comes back empty. The header adds that the other tables and their rows survive a version bump, so this one table is the exception. Until it is filled again, an empty c_user_org looks the same as a user with no organisations, and nothing on the helper lets a caller avoid that.

I want this to be a choice and not a new default. An empty table after an upgrade may well be what prompts some other code to fetch memberships afresh, and kept rows can carry an outdated status or stamp. That dependency still has to be checked before anyone turns the option on. LocalDbStore holds a static DbHelper and builds a new one with the two-argument constructor when there is none or the name differs. It never makes the request, so it keeps today's result.

For the shape of the option I prefer a setter, setKeepUserOrg, to another constructor. The header says the two-argument constructor pins version 3 and records the name, and the comment on dbName says no other constructor does. A further constructor would either leave getDbName empty or make both comments false. A setter works with a helper built any way. It does have to be called before the database is first opened, because that is when SQLiteOpenHelper calls onUpgrade, so its comment has to say so.

Inside onUpgrade, the plainest idea is to skip the drop when the option is on. I reject that because an older table could have the right columns and still carry a different index or extra columns, and upgraded files would then differ from fresh ones, which the comment on the mirrored definition warns about. Instead I set the rows aside in a temp table, let the existing drop, create and index statements run untouched, and copy the rows back at the end. The final schema is therefore the same whether the option is on or off.

The copy names userid, org_tran_code, status and stamp, and an older table may not have all four. Selecting a missing column would make SQLite throw and the database would fail to open, which is worse than losing rows. So a small check first runs a query that returns no rows and looks for the four column names in its cursor. If any is missing, keepRows is false and the table is recreated empty, as now. The cursor is closed in a finally block before the drop, so no open read stands in the way of it.

The copy back uses insert or ignore. The rebuilt table has a unique index over userid and org_tran_code, and if an older table ever held the same pair twice, a plain insert would abort the upgrade. With ignore, one row per pair is kept. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls everything back and does not leave the rows stranded in the temp table.

Take a version 2 file whose c_user_org has the four columns and holds ("u1", "A01", "1", "5") and ("u1", "B02", "0", "6"), opened at version 3. Under the present lines the table has zero rows afterwards. With the option on, both rows are there with the same values; with it off, the count is still zero. If the same file had no org_tran_code column, turning the option on also gives zero rows and the open succeeds.

A test should pin down those three outcomes. It should also confirm that after a kept upgrade, inserting ("u1", "A01") again is rejected, which shows the index was rebuilt, and that c_user_org_keep no longer exists. A case with a duplicated pair in an old table without the index should end with a single row and no exception. The header and the comment above the drop both need rewording, since the loss of rows is no longer unconditional.

@@ -3,12 +3,14 @@
  * the database file is first opened and onUpgrade when the stored version is lower than the one
  * passed to the constructor. onCreate builds five tables whose columns are all varchar, each
  * followed by a unique index on its key column or column pair. onUpgrade rebuilds only c_user_org,
- * so the other tables and their rows survive a version bump. The two-argument constructor is the
+ * so the other tables and their rows survive a version bump; the rows of c_user_org are lost unless
+ * setKeepUserOrg asks for them to be carried over. The two-argument constructor is the
  * one that pins version 3 and records the database name.
  */
 package com.brivalio.hdsec.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,12 +22,26 @@
      */
     private String dbName = "";
 
+    /**
+     * Off by default, in which case onUpgrade leaves c_user_org empty.
+     */
+    private boolean keepUserOrg = false;
+
     public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     public String getDbName() {
         return dbName;
+    }
+
+    /**
+     * 设置升级时是否保留用户所属企业表的数据，须在首次打开数据库之前调用
+     *
+     * @param keepUserOrg true 保留，false 清空（默认）
+     */
+    public void setKeepUserOrg(boolean keepUserOrg) {
+        this.keepUserOrg = keepUserOrg;
     }
 
     /**
@@ -161,8 +177,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any version increase regardless of oldVersion and newVersion, discarding every
-        // row in c_user_org; the table is then recreated empty.
+        // Runs for any version increase regardless of oldVersion and newVersion. The table is
+        // always rebuilt, so its rows are lost unless they are set aside here first.
+        boolean keepRows = keepUserOrg && hasUserOrgColumns(db);
+        if (keepRows) {
+            db.execSQL("create temp table c_user_org_keep as"
+                    + " select userid,org_tran_code,status,stamp from c_user_org ");
+        }
         db.execSQL("drop table c_user_org ");
         StringBuilder strBd = new StringBuilder();
         // This definition and the index below mirror the ones in onCreate and must be changed
@@ -177,6 +198,28 @@
         // 创建索引
         db.execSQL("create unique index c_user_org_busno_userid_index on c_user_org(userid,org_tran_code) ");
 
+        if (keepRows) {
+            // "or ignore" keeps one row per pair should the old table hold duplicates.
+            db.execSQL("insert or ignore into c_user_org(userid,org_tran_code,status,stamp)"
+                    + " select userid,org_tran_code,status,stamp from c_user_org_keep ");
+            db.execSQL("drop table c_user_org_keep ");
+        }
+    }
+
+    /**
+     * Tells whether the stored c_user_org has every column that onUpgrade copies; selecting a
+     * missing one would make the whole upgrade fail.
+     */
+    private boolean hasUserOrgColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from c_user_org limit 0", null);
+        try {
+            return cursor.getColumnIndex("userid") >= 0
+                    && cursor.getColumnIndex("org_tran_code") >= 0
+                    && cursor.getColumnIndex("status") >= 0
+                    && cursor.getColumnIndex("stamp") >= 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
